The account tests check each screen on its own, but never check that what one screen does on the server is what the next login actually sees. Nothing shows that a newly registered account can log in again from empty preferences, that a confirmed password reset or a password change locks out the old password and lets the new one in, or that cancelling the reset dialog leaves the password alone. Logging in with an unknown address is not covered either. These follow-on logins are what users rely on, so they should be tested across screens against the same backend.

Today each test drives one screen and stops at that screen's own result. The login test checks the stored key. The register test checks the account the backend holds. The forgot password test waits for `account.password` to differ from "secret". The change password test checks that the backend holds "new1" and that the logged in flag is gone. None of them goes back to the login screen afterwards. So a reset or change that updated the backend record while the old password still worked would pass. The step a user takes next is never exercised.

The forgot password test even says so: "Only a change of password is awaited; the new value itself is not checked." The reset value lives on the backend as `account.password`, and the test already holds that object. It can log in with that value and show that the old one is refused. The comment then has to change, because the new value is no longer ignored. It is still not compared with anything, only used for a login.

The cancel path of the reset dialog is untested as well. The existing test checks that nothing is sent while the dialog is open, but no test closes it without confirming. Cancelling through `dialog.cancel()` needs no assumption about which buttons the dialog has. The test then settles and checks that the password is still "secret", which matches the settle-then-assert pattern the file already uses when no request is expected. A final login with "secret" confirms the account is still usable.

Repeating login checks within one test exposes a weakness in `toastShown`. Its comment states that any toast with that text shown so far in the test counts. In a test that first sees a refused login and then expects a second one, the second `waitFor(() -> toastShown(R.string.error_auth))` would pass at once on the earlier toast, even if the second attempt had silently succeeded. The new refused-login check therefore calls `ShadowToast.reset()` before clicking. Robolectric's toast shadow, which the file already imports, provides this, so only toasts from that attempt count. I leave `toastShown` itself alone, because the existing `loginRefusesAMalformedEmailAndAWrongPassword` relies on it exactly as it is and none of its checks should loosen.

I wrap the two outcomes in private helpers, because each is needed in several tests. `assertLoginRefused` resets the toasts, logs in, waits for the `error_auth` toast and asserts that the login screen is not finishing. `assertLoginAccepted` logs in, waits for the screen to finish, asserts that the dashboard was started and compares the stored `api_key` with `backend.accounts.get(email).apikey`. That key is read when the login completes, not when the account was first made, so a backend that issues a new key on a password change still passes. That is what the app should store.

I considered extending the existing tests everywhere instead of adding new ones. The unknown-email and cancelled-reset cases need a different setup from anything already there, so they become their own tests. The forgot and change password flows, however, already end in exactly the state the follow-on login needs, so those two tests are extended in place. For the change password test, its description has to mention that only the new password logs in afterwards.

Order matters in the follow-on checks, and this is the main edge case. After a successful login the preferences hold the logged in flag, and `MainActivity` probably reacts to that flag at start-up, probably by moving on to the dashboard. A refused login attempted after an accepted one could then finish the screen for a reason that has nothing to do with the password. So every test tries the refused login first and the accepted one last.

In the change password test, the successful change already removes `MainActivity.KEY_LOGGED_IN`, which the test asserts. The login with "old1" and then "new1" therefore starts from a logged-out state.

For the registered account, the register screen has just stored a key, and probably the flag too. The test clears the preferences with `prefs().edit().clear().commit()`. This keeps the flag from interfering. It also means the `api_key` found after the login cannot be a leftover from registering. The test records `backend.accounts.get(EMAIL).apikey` right after registration. It then checks that a case-changed password, "secreT", is refused. Finally it checks that "secret" logs in and stores that same key and the email.

For the unknown email, the backend gets a different account with the same password, "secret". The refusal can then only come from the address. The test expects the same `error_auth` toast as the wrong-password case. This is probably how the server answers both, since the login screen has one authentication error string. It then asserts that no `api_key` was stored and that the attempt did not quietly create an account for `EMAIL`.

As a worked example, take the change password flow. The backend first holds "old1" and afterwards "new1". Under the present lines, a login with "old1" after the change is never tried, so a backend or app that still accepted it would go unnoticed. Under the new lines, `assertLoginRefused(EMAIL, "old1")` clears the toasts, waits for `error_auth` and requires the login screen to stay open. `assertLoginAccepted(EMAIL, "new1")` then waits for that screen to finish, expects `DashboardActivity` as the started intent and expects the stored key to equal the backend's key for `EMAIL`.

Second example, the confirmed reset. Today the test ends once `account.password` is no longer "secret". With the change, a login with "secret" must produce a fresh `error_auth` toast while the screen stays open. A login with whatever value `account.password` now holds must open the dashboard.

The file header describes each test as driving one screen and checking its result. I add a sentence saying that some tests now follow an account across screens and check that the next login sees what the previous screen changed. Everything else the header says stays true.

Nothing outside the test file changes. The helpers are private, `login` and `register` keep their signatures, and every existing assertion stays. The new checks only add requirements: old passwords are refused after a change or reset, new ones work, cancelling sends nothing, and an unknown address is refused without storing a key or creating an account.

@@ -4,7 +4,9 @@
  * and clicks by view id through AppTestBase helpers. It then checks the next started intent, a
  * toast, the stored preferences or the accounts the backend holds. Tests expecting a server round
  * trip poll with waitFor, and tests expecting no request call settle before asserting that nothing
- * changed.
+ * changed. Some tests follow one account across screens: after a register, a reset or a change of
+ * password they log in again, checking that the next login sees exactly what the previous screen
+ * left on the backend.
  */
 package ro.melritec.syncapp;
 
@@ -62,6 +64,28 @@
      */
     private boolean toastShown(int resource) {
         return ShadowToast.showedToast(app.getString(resource));
+    }
+
+    /**
+     * Clears the toasts shown so far first, so an error_auth toast from an earlier attempt in the
+     * same test cannot stand in for this one.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        ShadowToast.reset();
+        Activity activity = login(email, password);
+        waitFor(() -> toastShown(R.string.error_auth));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The key is read from the backend when the login completes, so a key issued anew by an
+     * earlier screen is the one expected.
+     */
+    private void assertLoginAccepted(String email, String password) throws Exception {
+        Activity activity = login(email, password);
+        waitFor(activity::isFinishing);
+        assertStarted(DashboardActivity.class, activity);
+        assertEquals(backend.accounts.get(email).apikey, prefs().getString("api_key", null));
     }
 
     @Test
@@ -99,6 +123,16 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownEmail() throws Exception {
+        // Another account uses the same password, so only the email can decide the refusal.
+        backend.register("other@example.com", "secret");
+        assertLoginRefused(EMAIL, "secret");
+        assertFalse(prefs().contains("api_key"));
+        // The failed login must not have created the account on the way.
+        assertNull(backend.accounts.get(EMAIL));
+    }
+
+    @Test
     public void registerCreatesTheAccountAndOpensTheDashboard() throws Exception {
         Activity activity = register("secret", "secret");
         waitFor(activity::isFinishing);
@@ -118,6 +152,21 @@
         // No account on the backend proves that no register request was sent.
         assertNull(backend.accounts.get(EMAIL));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsKey() throws Exception {
+        Activity activity = register("secret", "secret");
+        waitFor(activity::isFinishing);
+        String apikey = backend.accounts.get(EMAIL).apikey;
+        // From empty preferences the login screen has to get the key from the server rather than
+        // find the one the register screen stored; the refused attempt comes first, before any
+        // logged in flag is set again.
+        prefs().edit().clear().commit();
+        assertLoginRefused(EMAIL, "secreT");
+        assertLoginAccepted(EMAIL, "secret");
+        assertEquals(apikey, prefs().getString("api_key", null));
+        assertEquals(EMAIL, prefs().getString("email", null));
     }
 
     @Test
@@ -131,8 +180,27 @@
         // button is pressed.
         assertEquals("secret", account.password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only a change of password is awaited; the new value itself is not checked.
+        // Only a change of password is awaited; the new value is not compared with anything, it
+        // is only used to log in below.
         waitFor(() -> !account.password.equals("secret"));
+        assertLoginRefused(EMAIL, "secret");
+        assertLoginAccepted(EMAIL, account.password);
+    }
+
+    @Test
+    public void forgotPasswordKeepsItWhenCancelled() throws Exception {
+        WebServiceReplacement.Account account = backend.register(EMAIL, "secret");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, R.id.login_et_email, EMAIL);
+        click(activity, R.id.login_tv_forgot_password);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // If a reset had been sent anyway, this gives it time to reach the backend before the
+        // check.
+        settle();
+        assertEquals("secret", account.password);
+        assertFalse(activity.isFinishing());
+        assertLoginAccepted(EMAIL, "secret");
     }
 
     @Test
@@ -201,7 +269,7 @@
 
     /**
      * The first attempt uses a wrong old password: it must toast and leave "old1" on the backend.
-     * The same activity is then reused.
+     * The same activity is then reused. After the change only the new password logs in.
      */
     @Test
     public void changePasswordChecksTheOldOneThenLogsOut() throws Exception {
@@ -224,5 +292,9 @@
         // screen.
         assertFalse(prefs().contains(MainActivity.KEY_LOGGED_IN));
         assertStarted(MainActivity.class, activity);
+
+        // Logged out, the login screen must refuse the old password and accept the new one.
+        assertLoginRefused(EMAIL, "old1");
+        assertLoginAccepted(EMAIL, "new1");
     }
 }
